Failures in the keychain-backed token manager are hard to trace and leave it in a misleading state. An unreadable token is reported as "Couldn't parse token" without the account, the keychain entry, or whether it was the stored token or the one read back after a refresh. A refresh that throws skips the cooldown, so the next attempt starts immediately. Storing a token announces it before the write, even if the write then fails. Parse failures, including the existing log line, should identify the token, the cooldown should follow every attempted refresh, and only written tokens should be announced.

Three failure paths in this class are handled less carefully than the success paths next to them. A token that cannot be decoded gives a message that does not identify it, a refresh that throws escapes the cooldown, and store tells subscribers about a token before the keychain has it. In each case something goes wrong and the class then reports or remembers too little, or the wrong thing.

I start with the messages. Both parseToken and the callback in updateUnsafe build the same text, "Couldn't parse token: " followed by the exception class and message. Neither result carries the account id or serviceIdForKeychain. The callback does log the account id, but get goes through parseToken, which only returns the NotFound.

The entry name matters because the program builds this manager separately for its enterprise, jba and space accounts, and again for gateway plugins. An account id alone therefore does not say which manager's entry is damaged. Both values are at hand wherever a decode fails, so leaving them out gains nothing.

There is a second ambiguity inside a refresh. updateUnsafe decodes the stored secret first, and at the end it passes the keychain's result to parseToken, which decodes again. A failure in the first decode means that the old entry is unreadable and no refresh was tried. A failure in the second means that the refresh step has already run and its output does not read back. Those need different investigations, yet today they give the same text.

A concrete case shows the difference. Take account id 42, an entry named "Toolbox: Space", and a decode that throws IllegalArgumentException with the message "bad expiry". Today get returns NotFound with "Couldn't parse token: IllegalArgumentException bad expiry". With the new lines it returns "Couldn't parse stored token for account 42 in 'Toolbox: Space': IllegalArgumentException bad expiry". If the same exception comes from the second decode of a refresh, the text says "token read back after refresh" in place of "stored token".

I put the text in one small function, unreadableToken, which both catch blocks call, so that the wording cannot drift apart. parseToken gets the account id and a short description of the token as parameters. The result type stays NotFound, since callers already handle that for an unreadable token, and the exception class and message stay at the end of the text. The existing log line gains the entry name and the word "stored", but I add no new logging to get.

The cooldown problem is in refreshAndGet. backOffUntil is assigned in an also block at the end of the call chain, and the comment above claims that this happens after every attempt, whatever its result. That is true only for attempts that return. If tokenRefresher.refresh throws and the keychain lets the exception through, which it probably does, the chain is abandoned and backOffUntil keeps its old value.

With numbers, suppose the cooldown is 500 ms, backOffUntil has already passed, and the refresher throws at 10:00:00.000. A second caller enters at 10:00:00.010. Today the delay is computed from the stale backOffUntil, is negative, and returns at once, so the second refresh starts at 10:00:00.010. With the assignment in a finally block, backOffUntil becomes 10:00:00.500 and the second caller waits 490 ms. Failing refreshes are exactly the ones that should not be repeated without a pause.

The position of the try matters. The delay has to stay outside it, because a coroutine cancelled while waiting out the cooldown has not attempted anything. If finally ran for it too, each cancelled waiter would push backOffUntil further away and hold up the next real refresh. Once the update has started, a cancellation does count as an attempt, since the refresher may already have been called.

I considered catching the exception and returning a LookupResult instead. NotFound would be wrong, because a refresher that throws says nothing about whether the token exists. Choosing another result would also change what callers receive, and nothing here says which failures are temporary. So the exception still reaches the caller as it does now, and finally only takes care of the bookkeeping. The same holds for an exception thrown while the refreshed token is encoded.

On the path that returns normally, the moment at which the cooldown is stamped does not move. The event is still emitted first, the result is still mapped to AuthToken, and backOffUntil is set after that. The emit stays inside the try, so a caller cancelled while a subscriber is slow to take the event also leaves a fresh cooldown behind.

In store the order is the problem. The RefreshEvent goes out and only then does writeToKeychain run. If the write throws, subscribers already hold an authorization header that was never saved, while the caller sees a failure. The present comment also admits that a subscriber calling get in response may read the previous token. Writing first settles both, and it matches refreshAndGet, which emits only after the update has returned Found.

The new order has a cost: a caller cancelled between the write and the end of the emit leaves a stored token that not every subscriber has heard about. I prefer that, because the keychain then holds the valid token and a later get returns it, whereas an announced but unsaved token cannot be read back. This relies on writeToKeychain throwing when it fails. If it reports some failures through a return value, store ignores that value as it does today, and that still has to be checked.

Tests should pin down each path. A corrupt entry should give a NotFound whose text contains the account id, the entry name and "stored token", and a keychain that returns garbage from its update should give the read-back wording. A refresher that throws once should leave the next call waiting out the cooldown, and a caller cancelled during that wait should not lengthen it. A keychain whose write throws should produce no event from store. Any test or caller that compares the old message text literally would need adjusting, so I would search for that first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one serialized token per account in a keychain entry and hands it out as an AuthToken,
  * refreshing it through the TokenRefresher when a caller reports it invalid. Reads decode the
- * stored JSON directly. Refreshes run one at a time under a mutex, are spaced by a cooldown, and
- * rewrite the entry through the keychain's update callback. A Found result from refreshAndGet, and
- * every store, is announced on refreshFlow.
+ * stored JSON directly. Refreshes run one at a time under a mutex, are spaced by a cooldown that
+ * also follows a refresh that throws, and rewrite the entry through the keychain's update callback.
+ * A Found result from refreshAndGet, and every store once its keychain write has returned, is
+ * announced on refreshFlow. A token that cannot be decoded is reported as NotFound, with a message
+ * naming the account, the keychain entry and which token it was.
  */
 package com.jetbrains.toolbox.accounts.keychain
 
@@ -65,7 +67,9 @@
     override val refreshFlow: SharedFlow<RefreshEvent> = _refreshFlow.asSharedFlow()
 
     override suspend fun get(account: A): LookupResult<AuthToken> = parseToken(
-        keychain.fetchFromKeychain(
+        accountId = account.id,
+        tokenKind = "stored token",
+        result = keychain.fetchFromKeychain(
             userName = account.id,
             serviceId = serviceIdForKeychain
         )
@@ -76,41 +80,48 @@
 
     override suspend fun refreshAndGet(account: A, invalidAuth: AuthToken?): LookupResult<AuthToken> {
         // The lock serialises refreshes. A backOffUntil already passed gives a negative delay,
-        // which returns at once. The cooldown is restamped after every attempt, whatever its
-        // result.
+        // which returns at once. The cooldown is restamped after every attempt, whether it
+        // returns a result or throws.
         return refreshLock.withLock {
-            // Wait out whatever is left of the cooldown from the previous refresh
+            // Wait out whatever is left of the cooldown from the previous refresh. This stays
+            // outside the try: a caller cancelled while waiting has attempted nothing, so it must
+            // not extend the cooldown for the others.
             delay(backOffUntil - clock.now())
-            // A stored token whose header differs from invalidAuth's means another caller already
-            // refreshed it. The refresher is then skipped and the stored token is returned. Only the header
-            // is compared: the stored expiry keeps whole seconds, the caller's in-memory one does not.
-            updateUnsafe(account.id) { storedToken ->
-                if (invalidAuth == null || AuthToken(storedToken).header == invalidAuth.header) {
-                    // Runs on a forced refresh (invalidAuth null) or when the stored token is the
-                    // one the caller rejected.
-                    tokenRefresher.refresh(account, storedToken)
-                } else Found(storedToken)
-            }.also { newToken ->
-                if (newToken is Found) {
-                    // Also fires when the stored token was returned unchanged because another
-                    // caller had already refreshed it.
-                    _refreshFlow.emit(
-                        RefreshEvent(
-                            accountId = account.id,
-                            authorizationHeader = newToken.value.authorizationHeader,
-                            expiresAt = newToken.value.expiresAt,
+            try {
+                // A stored token whose header differs from invalidAuth's means another caller already
+                // refreshed it. The refresher is then skipped and the stored token is returned. Only the
+                // header is compared: the stored expiry keeps whole seconds, the caller's in-memory one
+                // does not.
+                updateUnsafe(account.id) { storedToken ->
+                    if (invalidAuth == null || AuthToken(storedToken).header == invalidAuth.header) {
+                        // Runs on a forced refresh (invalidAuth null) or when the stored token is the
+                        // one the caller rejected.
+                        tokenRefresher.refresh(account, storedToken)
+                    } else Found(storedToken)
+                }.also { newToken ->
+                    if (newToken is Found) {
+                        // Also fires when the stored token was returned unchanged because another
+                        // caller had already refreshed it.
+                        _refreshFlow.emit(
+                            RefreshEvent(
+                                accountId = account.id,
+                                authorizationHeader = newToken.value.authorizationHeader,
+                                expiresAt = newToken.value.expiresAt,
+                            )
                         )
-                    )
-                }
-            }.map(::AuthToken)
-                .also { backOffUntil = clock.now() + cooldown }
+                    }
+                }.map(::AuthToken)
+            } finally {
+                backOffUntil = clock.now() + cooldown
+            }
         }
     }
 
     override suspend fun store(accountId: String, token: SAT) {
         val data = tokenJson.encodeToString(tokenSerializer, token)
-        // The event goes out before the keychain write, so a subscriber that reacts to it by
-        // calling get may still read the previous token.
+        // The keychain write comes first, so a write that throws announces nothing, and a
+        // subscriber that reacts to the event by calling get finds the new token already written.
+        keychain.writeToKeychain(accountId, data, serviceIdForKeychain)
         _refreshFlow.emit(
             RefreshEvent(
                 accountId = accountId,
@@ -118,7 +129,6 @@
                 expiresAt = token.expiresAt,
             )
         )
-        keychain.writeToKeychain(accountId, data, serviceIdForKeychain)
     }
 
     override suspend fun remove(accountId: String) {
@@ -127,16 +137,30 @@
     }
 
     /**
-     * The decode runs on the lookup's value through flatMap. A decode failure becomes NotFound
-     * carrying the exception class and message instead of throwing.
+     * The decode runs on the lookup's value through flatMap. A decode failure becomes the NotFound
+     * built by unreadableToken instead of throwing. tokenKind says in that message which token was
+     * being decoded.
      */
-    private fun parseToken(result: LookupResult<String>): LookupResult<SAT> = result.flatMap { tokenData ->
+    private fun parseToken(
+        accountId: String,
+        tokenKind: String,
+        result: LookupResult<String>,
+    ): LookupResult<SAT> = result.flatMap { tokenData ->
         try {
             Found(tokenJson.decodeFromString(tokenSerializer, tokenData))
         } catch (e: Exception) {
-            NotFound("Couldn't parse token: ${e::class.simpleName} ${e.message}")
+            unreadableToken(accountId, tokenKind, e)
         }
     }
+
+    /**
+     * The entry name is part of the message because managers with different serviceIds may hold
+     * entries for the same account id.
+     */
+    private fun unreadableToken(accountId: String, tokenKind: String, e: Exception) = NotFound(
+        "Couldn't parse $tokenKind for account $accountId in '$serviceIdForKeychain': " +
+            "${e::class.simpleName} ${e.message}"
+    )
 
     /**
      * Decodes the stored secret and passes it to transform. The transform result is then
@@ -150,12 +174,16 @@
         val storedToken = try {
             tokenJson.decodeFromString(tokenSerializer, storedSecret)
         } catch (e: Exception) {
-            Logger.error(e, "Couldn't parse token for account ${accountId}")
+            Logger.error(e, "Couldn't parse stored token for account $accountId in '$serviceIdForKeychain'")
             // An unreadable stored token skips transform entirely, so no refresh is attempted for
             // it.
-            return@updateInKeychain NotFound("Couldn't parse token: ${e::class.simpleName} ${e.message}")
+            return@updateInKeychain unreadableToken(accountId, "stored token", e)
         }
         transform(storedToken).map { tokenJson.encodeToString(tokenSerializer, it) }
-    }.let(::parseToken)
+    }.let { updatedSecret ->
+        // A NotFound from the callback passes through unchanged. A decode failure here means that
+        // transform has already run and its output does not read back.
+        parseToken(accountId, "token read back after refresh", updatedSecret)
+    }
 
 }
